The popup that tells a passenger how a driver answered shows only one answer at a time and forgets the rest. If several requests are answered in the same update, only the first is announced. A request whose trip is cancelled, or vanishes from both the member's list and the open board, ends in silence.

Every ended request should be announced, one after another, acceptances first, with a hint of how many are still to come. Cancelled or vanished trips should be described as no longer available, not as accepted or declined. Withdrawn requests stay silent.

The popup works by comparing snapshots. It remembers the ids of requests that were open last time, subtracts the ones still open and the ones the member withdrew, and treats what is left as answered. That comparison is sound. What goes wrong is what happens to the result: a single nullable pair holds the answer, so a run that finds three answers has room for one.

The loss is permanent. At the end of the run `pending` becomes the current outstanding set, so the answers that were not picked are no longer tracked and no later snapshot can bring them back. The member is left to notice on their own that a seat is confirmed or a request is gone. A second run can also overwrite an answer that is still on screen, because it assigns the same variable.

There is a second silence. The declined filter skips trips whose status is "cancelled", and nothing else picks them up. Worse, if a cancelled trip still carries the member in `requestUids`, it counts as outstanding and never enters `tracked` at all. Whether the backend clears that list on cancellation still has to be checked, so I want the popup to be right either way.

The third gap is the vanished trip. When a tracked trip is missing from the member's list, the code waits 2500 milliseconds and looks on the open board. If the board has no copy either, `mapNotNull` drops it. That is probably what happens when a trip fills up or is withdrawn altogether, and the member again hears nothing.

Take three open requests a, b and c, and a snapshot where a lists the member as passenger, b is listed with status "open" without the member in either list, and c is gone from both the list and the board. Today `accepted` is a, `allDeclined` is b, the dialog shows a, and b and c are forgotten. With the new lines the run yields a as accepted, b as declined and c as unavailable, and the dialogs appear in that order.

Now take one open request a whose trip turns "cancelled" while the member is still in `requestUids`. At present a stays in `outstanding`, `tracked` is empty and nothing is shown. Under the new filter a cancelled trip is not outstanding, so a becomes tracked and is announced as no longer available. Since it then leaves the baseline, the next snapshot does not announce it again.

To name a vanished trip I need its driver and departure time, and an id alone does not give me those. So `pending` becomes a map from id to the last seen `TripOffer`. The effect relaunches whenever the trips' contents change, so while a request is open the stored copy follows the latest snapshot. The null start keeps its meaning: the first run only sets the baseline and announces nothing.

For the outcome I prefer one small function over the separate accepted, declined and vanished lists. It takes the freshest copy available, first from the member's list and then from the board, and decides once. No copy or a cancelled one means unavailable, the member among the passengers means accepted, and anything else means declined. With three overlapping filters it is easy for a case to fall between them, which is how the silent ones arise.

That order of checks changes two results on purpose. A trip that is accepted and then cancelled between two snapshots is announced as accepted today, with a promise that the seat is confirmed, which is wrong. Now it is unavailable. And a trip found only on the board with the member already among its passengers is called declined today, since the board lookup never reads `passengerUids`. Now it counts as accepted.

I considered keeping the single slot and leaving unshown ids in `pending` so that a later run finds them. That ties the second dialog to the arrival of another snapshot, which may never come. A plain list of waiting answers shows the next one as soon as the current one is closed. New answers go to the end, and an older waiting answer for the same trip is dropped, because only the newest outcome is true.

Closing a dialog removes the answer it was showing, not whatever is at the front. If two taps land before recomposition, dropping the first element would throw away an answer the member never saw; removing the captured one a second time does nothing. All three ways out, dismissing, "Got it" and the confirm button, share that same step.

The confirm button keeps its navigation. Accepting the offer to view a seat opens that trip, and the next answer, if any, appears above it; "Find another driver" still closes the overlays and switches to the Trips tab, and it suits an unavailable trip as well as a declined one. The texts for accepted and declined keep their wording. A short closing line tells how many answers remain, and it is absent when there are none, so the common single answer looks as it does now.

The waiting list is remembered by `uid`, as `pending` already is. The single slot is not keyed today, and a list of several answers is more likely to outlive an account change, so one member must not see another's. The delay also stays safe: the list and the baseline are both written after it, so a run cancelled by a new snapshot leaves neither half done and the next run starts from the same `pending`.

Tests should drive the popup through `state.myTrips` and `state.openTrips`. They should pin the three-request example with its order and the remaining count, a cancelled trip with and without the member in `requestUids`, a vanished trip named from its last seen copy, and a trip both accepted and cancelled. They should also check that a withdrawn request shows nothing, that the first snapshot shows nothing, and that a relaunch during the wait does not announce an answer twice.

@@ -5,7 +5,7 @@
  * from the backends. The passenger shell feeds pricing, the open trip board, the member's bookings
  * and plans into AppState lists. Tabs sit under an overlay of detail screens driven by
  * state.currentScreen and state.backStack. A popup compares successive booking snapshots to
- * announce when a driver answers a request.
+ * announce, one after another, how each of the member's requests ended.
  */
 package com.example.mobileappwithcotlin
 
@@ -240,7 +240,7 @@
         onDispose { stopPricing(); stopOpen(); stopTrips?.invoke(); stopPlans?.invoke() }
     }
 
-    // Tell the member when a driver answers one of their booking requests.
+    // Tell the member how each of their booking requests ended.
     uid?.let { RequestAnswerPopup(state, it) }
 
     // Later children of the Box draw on top, so the screen overlay covers the whole Scaffold,
@@ -324,24 +324,49 @@
 }
 
 /**
- * Watches the signed-in member's bookings and shows a dialog when a driver
- * accepts or declines one of their requests.
+ * How a booking request ended, in the order the popup announces them.
+ */
+private enum class RequestOutcome { Accepted, Declined, Unavailable }
+
+/**
+ * One ended request waiting to be announced: the trip it was for and how it ended.
+ */
+private data class RequestAnswer(val trip: TripOffer, val outcome: RequestOutcome)
+
+/**
+ * Decides how a request that is no longer open ended, from the freshest copy of its trip.
+ * A null copy means the trip is gone from both the member's list and the open board.
+ */
+private fun outcomeFor(current: TripOffer?, uid: String): RequestOutcome = when {
+    // Checked first, so a seat on a trip that was cancelled right after is not called confirmed.
+    current == null || current.status == "cancelled" -> RequestOutcome.Unavailable
+    uid in current.passengerUids -> RequestOutcome.Accepted
+    else -> RequestOutcome.Declined
+}
+
+/**
+ * Watches the signed-in member's bookings and shows a dialog for each request
+ * that a driver accepts or declines, or whose trip is no longer available.
+ * Several answers are shown one after another.
  */
 @Composable
 private fun RequestAnswerPopup(state: AppState, uid: String) {
     // null until the first snapshot lands, so answers to requests placed in
-    // an earlier session count as seen instead of replaying as news.
-    var pending by remember(uid) { mutableStateOf<Set<String>?>(null) }
-    // Pairs the answered trip with true for accepted or false for declined. The dialog shows while
-    // this is non-null.
-    var answer by remember { mutableStateOf<Pair<TripOffer, Boolean>?>(null) }
+    // an earlier session count as seen instead of replaying as news. Each open
+    // request keeps its last seen trip, so a trip that vanishes can still be named.
+    var pending by remember(uid) { mutableStateOf<Map<String, TripOffer>?>(null) }
+    // Answers not yet closed by the member. The dialog shows the first one while there is any.
+    var answers by remember(uid) { mutableStateOf<List<RequestAnswer>>(emptyList()) }
     // toList takes a copy, so the effect key compares contents. A new list with different contents
     // relaunches the effect and cancels any pending delay.
     val trips = state.myTrips.toList()
 
     LaunchedEffect(trips) {
-        // Outstanding requests are the trips whose requestUids still contain this member.
-        val outstanding = trips.filter { uid in it.requestUids }.mapTo(mutableSetOf()) { it.id }
+        // Outstanding requests are the trips whose requestUids still contain this member. Nobody
+        // answers a request on a cancelled trip any more, so those don't count.
+        val outstanding = trips
+            .filter { uid in it.requestUids && it.status != "cancelled" }
+            .associateBy { it.id }
         // On the first snapshot the current requests become the baseline, and the popup shows
         // nothing.
         val seen = pending
@@ -349,51 +374,47 @@
             pending = outstanding
             return@LaunchedEffect
         }
-        // Requests seen last time that are open no more: answered, unless the member withdrew them.
-        val tracked = seen - outstanding - state.withdrawnRequests
-        // A trip counts as accepted when it was tracked and the member now appears among its
-        // passengers. For example, trip a was outstanding last time and its passengerUids now hold
-        // uid.
-        val accepted = trips.filter { it.id in tracked && uid in it.passengerUids }
+        // Requests seen last time that are open no more: ended, unless the member withdrew them.
+        val tracked = seen.keys - outstanding.keys - state.withdrawnRequests
         // Some tracked trips are missing from the member's list: give the
         // data a moment to settle.
         if (tracked.any { id -> trips.none { it.id == id } }) delay(2500)
 
-        // Declined: tracked, this member isn't a passenger, not cancelled.
-        val declined = trips.filter {
-            it.id in tracked && uid !in it.passengerUids && it.status != "cancelled"
-        }
-        // Tracked trips missing from the member's list are looked up on the
-        // open board.
-        val declinedByVanish = tracked
-            .filter { id -> trips.none { it.id == id } }
-            .mapNotNull { id -> state.openTrips.firstOrNull { it.id == id } }
-
-        // For example, with tracked {a, b}, a listed with status "open" and uid not a passenger,
-        // and b missing but on the board, both count as declined. The declined list uses the
-        // pre-delay snapshot, while the board is read after the delay.
-        val allDeclined = declined + declinedByVanish
-        // An acceptance takes priority, and only the first answer of a run is shown. Other answers
-        // from the same run are not shown later.
-        if (accepted.isNotEmpty()) {
-            answer = accepted.first() to true
-        } else if (allDeclined.isNotEmpty()) {
-            answer = allDeclined.first() to false
-        }
-        // The baseline becomes the current outstanding set, so requests answered now are no longer
-        // carried forward as seen.
+        // Tracked trips missing from the member's list are looked up on the open board, which is
+        // read after the delay. A trip found in neither place is announced from its last seen
+        // copy. For example, with tracked {a, b}, a listed with uid as a passenger and b gone
+        // everywhere, a is accepted and b is unavailable.
+        val fresh = tracked.map { id ->
+            val current = trips.firstOrNull { it.id == id }
+                ?: state.openTrips.firstOrNull { it.id == id }
+            RequestAnswer(current ?: seen.getValue(id), outcomeFor(current, uid))
+        }.sortedBy { it.outcome }
+        // New answers queue up behind the ones still waiting. An older answer for the same trip is
+        // out of date and makes way for the new one.
+        if (fresh.isNotEmpty()) {
+            val renewed = fresh.mapTo(mutableSetOf()) { it.trip.id }
+            answers = answers.filterNot { it.trip.id in renewed } + fresh
+        }
+        // The baseline becomes the current outstanding requests, so requests answered now are no
+        // longer carried forward as seen.
         pending = outstanding
     }
 
-    // The answer is destructured into the trip and the outcome, and both drive the icon, text and
-    // buttons.
-    answer?.let { (trip, accepted) ->
+    // The first waiting answer is destructured into the trip and the outcome, and both drive the
+    // icon, text and buttons.
+    answers.firstOrNull()?.let { shown ->
+        val (trip, outcome) = shown
         val name = trip.driverFirstName
-        // Dismissing, "Got it" and the confirm button all clear the answer. Confirming opens the
-        // accepted seat, or closes the overlays and switches to the Trips tab to look for another
-        // driver.
+        val accepted = outcome == RequestOutcome.Accepted
+        val waiting = answers.size - 1
+        // Removes the answer on screen rather than whichever is first, so a quick second tap can't
+        // swallow an answer the member hasn't seen.
+        val close = { answers = answers - shown }
+        // Dismissing, "Got it" and the confirm button all close this answer and bring up the next.
+        // Confirming also opens the accepted seat, or closes the overlays and switches to the
+        // Trips tab to look for another driver.
         AlertDialog(
-            onDismissRequest = { answer = null },
+            onDismissRequest = { close() },
             icon = {
                 Icon(
                     if (accepted) Icons.Rounded.Check else Icons.Rounded.Close,
@@ -401,24 +422,40 @@
                     tint = if (accepted) mint else coral,
                 )
             },
-            title = { Text(if (accepted) "$name accepted your request" else "$name can't take you") },
-            text = {
+            title = {
                 Text(
-                    if (accepted) {
-                        "Your seat is confirmed for ${whenLabel(trip.departAt)}. You'll scan $name's QR code when they pick you up."
-                    } else {
-                        "Your request for ${whenLabel(trip.departAt)} was declined. Your planned trip will keep showing other drivers on your route."
+                    when (outcome) {
+                        RequestOutcome.Accepted    -> "$name accepted your request"
+                        RequestOutcome.Declined    -> "$name can't take you"
+                        RequestOutcome.Unavailable -> "$name's trip is no longer available"
                     },
                 )
             },
+            text = {
+                val message = when (outcome) {
+                    RequestOutcome.Accepted ->
+                        "Your seat is confirmed for ${whenLabel(trip.departAt)}. You'll scan $name's QR code when they pick you up."
+                    RequestOutcome.Declined ->
+                        "Your request for ${whenLabel(trip.departAt)} was declined. Your planned trip will keep showing other drivers on your route."
+                    RequestOutcome.Unavailable ->
+                        "The trip you asked to join for ${whenLabel(trip.departAt)} has closed, so your request ended with it. Your planned trip will keep showing other drivers on your route."
+                }
+                // The hint only appears while other answers are waiting behind this one.
+                val hint = when (waiting) {
+                    0    -> ""
+                    1    -> "\n\n1 more answer to show."
+                    else -> "\n\n$waiting more answers to show."
+                }
+                Text(message + hint)
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    answer = null
+                    close()
                     if (accepted) state.open(Screen.MyTrip(trip.id)) else { repeat(state.backStack.size) { state.back() }; state.tab = Tab.Trips }
                 }) { Text(if (accepted) "View my seat" else "Find another driver") }
             },
             dismissButton = {
-                TextButton(onClick = { answer = null }) { Text("Got it") }
+                TextButton(onClick = { close() }) { Text("Got it") }
             },
         )
     }
